The agent filter popup offers all of its time periods on every screen, and every row can be tapped. A screen that has no figures for some period, such as yesterday, cannot say so, and the user only finds out after choosing it. Let a screen mark individual periods as unavailable when it opens the popup. Unavailable periods should stay in the list, look dimmed and ignore taps, with the popup staying open. The numbers that screens pass in and get back must keep their meaning, and screens that mark nothing should behave as they do today.

The popup has one piece of state that a screen can set about its rows, and that is selectedIndex. At bind time a row compares its modelPosition with selectedIndex to decide whether mText is selected. The click handler on R.id.mLayout passes modelPosition to callback without asking whether that row makes sense for the screen. Nothing in the constructor can express that a period is unavailable, so the gap is in the popup and not in the screens that open it.

The most obvious alternative is to leave unavailable periods out of the list. I decide against that because the position is the contract here: selectedIndex is compared with it, and callback reports it. If the first row disappeared, every later row would move up by one. A tap on the period that is now at position 2 would then report 1, unless I added a translation between shown rows and real positions in both directions. Keeping the row in place and disabling it avoids that translation entirely.

Removing rows has a second risk. The list would have to be filtered while the popup is being set up, so the new property would be read at that moment. If the base class runs that setup from its own constructor, which I would have to check, the subclass property would not be assigned yet. Reading the set only when a row is bound or tapped is safer, because selectedIndex and callback are already read at those moments.

So the constructor gets disabledPositions, a Set<Int> that defaults to an empty set. It has to come before callback, because both GuildMasterActivity and GuildOurAgentActivity pass the context, selectedIndex and a trailing lambda, and a trailing lambda binds to the last parameter. Those calls compile unchanged and get the empty set. Only a call that passed the callback inside the parentheses as the third positional argument would break, and neither of these two does that.

When a row is bound, I compute whether its position is outside the set, then set isEnabled and alpha on itemView. Both must be set on every bind, for enabled rows as well, since a holder that last showed a disabled row would otherwise stay dimmed after being reused. The click handler makes its own check, because the listener sits on R.id.mLayout, and I do not want the behaviour to depend on that view being the same one as itemView. The handler returns before callback is invoked, so the popup is not dismissed either and the user can pick another row.

Take selectedIndex = 2 and a screen with no figures for positions 0 and 1. Today a tap on the first row calls callback with 0. With disabledPositions = setOf(0, 1), that tap does nothing and the row is drawn at an alpha of 0.4. A tap on the fourth row calls callback with 3 both today and afterwards, and the row at position 2 is highlighted in both cases.

Two combinations need a decision. If the row at selectedIndex is itself disabled, it keeps its highlight and is dimmed as well, because it still describes the filter in force. A position that matches no row, such as 9, simply has no effect. Bare numbers would be easy to get wrong at the call site, so I also add public constants for the seven positions, from 0 for today to 6 for last month. They must follow the order of the list, where the last model is built with 7 but sits at position 6, and a comment should say so.

A test should pin down that a tap on a disabled row neither invokes callback nor closes the popup, while an enabled row after it still reports its unshifted position. It should also rebind one holder from a disabled row to an enabled one and expect an alpha of 1 and isEnabled to be true. Finally, with no set passed, every position from 0 to 6 should still reach callback. The file header describes every tap as reporting a position, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width popup that lists seven time-period filter options in a RecyclerView. It highlights
- * the row at `selectedIndex` and hides the divider above the first row. Tapping a row passes that
- * row's zero-based position to `callback` and dismisses the popup.
+ * the row at `selectedIndex` and hides the divider above the first row. Tapping an enabled row
+ * passes that row's zero-based position to `callback` and dismisses the popup. Rows whose positions
+ * are in `disabledPositions` stay in the list, but they are dimmed and ignore taps.
  */
 package com.calmedor.live.modules.guild.popup
 
@@ -20,10 +21,16 @@
 /**
  * `selectedIndex` is a zero-based list position compared with `modelPosition`, so the default 0
  * highlights the first row.
+ *
+ * `disabledPositions` holds the zero-based positions of rows that cannot be chosen, best written
+ * with the `POSITION_` constants. Such a row keeps its place, so the positions of the other rows
+ * and the values passed to `callback` do not shift. It also keeps its highlight when it is the row
+ * at `selectedIndex`. A position that matches no row has no effect.
  */
 class AgentFilterPopup(
     val context: Context,
     val selectedIndex: Int = 0,
+    val disabledPositions: Set<Int> = emptySet(),
     val callback: (Int) -> Unit
 ) : BaseBindingPopup<PopupGuildAgentFilterBinding>(context, AgentFilterBindingInflater) {
 
@@ -49,8 +56,17 @@
                     // With the first row's divider hidden, separators appear only between rows.
                     holderBinding.mDivider.visibility = if (modelPosition == 0) View.GONE else View.VISIBLE
                     holderBinding.mText.isSelected = modelPosition == selectedIndex
+                    // Both values are set on every bind, because a reused holder may last have
+                    // shown a row in the other state.
+                    val enabled = modelPosition !in disabledPositions
+                    itemView.isEnabled = enabled
+                    itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
                 }
                 onClick(R.id.mLayout){
+                    // A disabled row does nothing, and the popup stays open for another choice.
+                    if (modelPosition in disabledPositions) {
+                        return@onClick
+                    }
                     // The position is reported rather than the model's first field, so the first
                     // row yields 0 even though its model was built with 1.
                     callback.invoke(modelPosition)
@@ -67,4 +83,20 @@
             )
         }
     }
+
+    companion object {
+        // Zero-based list positions of the periods, for `selectedIndex`, `disabledPositions` and
+        // the value passed to `callback`. They must follow the order of the models that
+        // `onCreatePopup` builds, and each is one less than the first field of its model.
+        const val POSITION_TODAY = 0
+        const val POSITION_YESTERDAY = 1
+        const val POSITION_THIS_WEEK = 2
+        const val POSITION_LAST_WEEK = 3
+        const val POSITION_LAST_30_WEEK = 4
+        const val POSITION_THIS_MONTH = 5
+        const val POSITION_LAST_MONTH = 6
+
+        // Opacity of a row that cannot be chosen.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
